The phone login screen does not remember which tab is open. After rotation or any other recreation, it shows whatever state the layout starts in. Someone who was on the code registration tab, maybe mid-countdown with a code typed in, can find the code field hidden and the password form showing. Callers also have no way to open the screen directly on the registration tab. They always land on the default form and have to switch by hand.

The active tab should survive recreation. Callers, including route-based ones, should be able to request the registration tab with a boolean `register_mode` extra. Launches that pass no extra should behave exactly as today.

The screen has two modes: password sign-in and code-based registration. Today the only thing that switches between them is the pair of cases for `rl_login` and `rl_register` in `onClick`. Each case sets the two tab colours, using color17 for the active tab and color3 for the other. It then flips the visibility of six views: the code field, the obtain-code button, the password field, the forgot-password link and the two submit buttons. No field records which mode is active. The answer lives only in the visibility of those views.

That is the root of the first problem. When the activity is recreated, `onCreate` calls `ButterKnife.bind(this)` against a freshly inflated layout. The views come back in whatever state the layout declares. Android does restore the text of the `EditText`s on its own, but it does not restore visibility that was set in code. A user who switched to registration, typed a number and received a code can rotate the device and find the password form showing. The code they typed is now in a hidden field.

The second problem is that the mode cannot be chosen from outside. The class carries a `@Route` path, and tests start it directly as a plain activity. Neither kind of caller can say "open on the registration tab", because nothing reads an intent extra that chooses the mode.

I want one place that knows how to show a mode. Both the tab handlers and the restore path will go through it. I will pull the two mirror-image blocks out of `onClick` into a private `applyMode(boolean register)`. It computes one visibility for the login-side views and the opposite one for the registration-side views, and picks the two colours with the same test. This does more than remove duplication. A restore path written as a third copy of those eight lines would drift from the tab handlers the first time somebody adds a view to one form. With a single method, clicking a tab and restoring a tab cannot disagree.

To know what to save, I need to know the current mode. I could add a `registerMode` field and set it in both tab cases. But then there would be two sources of truth, the field and the views, and the field's starting value would have to match whatever the layout shows first. I cannot be sure of that without checking the layout. The visible submit button already answers the question exactly, since `applyMode` always shows one of `btnLoginPhone` and `btnRegisterPhone` and hides the other. So `isRegisterMode()` simply checks whether `btnRegisterPhone` is `View.VISIBLE`. Before any tab has been tapped, this still reports the layout's own initial state correctly.

For saving, I override `onSaveInstanceState`. After calling super, it stores `isRegisterMode()` under a private key. The framework calls this only after `onCreate`, so the bound views are already there. No null guard is needed.

Restoring happens in `onCreate`, directly after `ButterKnife.bind(this)`. The existing comment there warns that the bound fields are null until that call, so nothing may run earlier. `initData` could be a candidate, because it also receives the saved bundle. But I am not certain of the order in which the base class calls it relative to `onCreate`'s body. The spot right after binding is the one place the file itself guarantees is safe.

The order of precedence in `restoreMode` matters. If the saved bundle contains the key, it wins. That preserves the tab the user actually chose, even if the launching intent asked for the other one. If there is no saved state and the intent has the `register_mode` extra, the extra decides. If neither is present, nothing is touched. That last rule is what keeps fresh launches without the extra exactly as they are today. I deliberately do not call `applyMode(false)` as a default, because that would overwrite the layout's starting state. If the layout happens to open on registration, that would change existing behaviour.

The extra key is public as `EXTRA_REGISTER_MODE` with the value `register_mode`. A plain boolean extra works both for an explicit `Intent` and for a route-based caller that attaches a boolean under that name. I also add a small static `newIntent(Context, boolean)` for explicit launches, so Java callers do not need to spell the key. It only builds an `Intent` with the class and the extra. Starting the activity is left to the caller, the way `ActivityLauncher.start` is used elsewhere in this class. Existing callers that start `LoginActivity` without an extra still get the class they get today, since nothing else about the launch changes.

Some things stay out of scope on purpose. The countdown in `timeCount` is a new object after recreation, and its remaining time is not carried over. Restoring it would depend on how `TimeCount` drives the button, and this task is about the tab. The `codeSent` and `loginInProgress` flags also start fresh, which is correct: a new activity has no pending request of its own. `submitLoginOrRegister` keeps receiving 1 or 2 from the button that was tapped. Since `applyMode` still shows only one submit button, the comment saying the active tab decides the path stays true.

Take a user who opens the screen, taps `rl_register`, enters a number and rotates. Today the new instance shows the layout's initial views, and if that is the password form, `edtCode`, `obtainCodeBtn` and `btnRegisterPhone` are `GONE`. With the change, the bundle holds true, `restoreMode` calls `applyMode(true)`, and those three views are `VISIBLE` while `edtPsw`, `tvForgetPassword` and `btnLoginPhone` are `GONE`. `tvRegister` carries color17 and `tvLogin` carries color3.

A second case is a fresh launch through `newIntent(context, true)`. Today the extra is ignored and the layout default shows. With the change there is no saved bundle, `getIntent().hasExtra("register_mode")` is true, and the registration form shows. A launch with no extra and no saved state skips both branches and looks exactly as before. A non-boolean value under the key makes `getBooleanExtra` fall back to false, so the password form shows. That is a reasonable reading of a malformed request.

The tab handlers in `onClick` shrink to single calls. Their doc comment has to change, because it currently describes the two cases as mirror images that each swap colours and visibility. It will say instead that both go through `applyMode`. The file header also gains a sentence about mode restoration and the extra, so it still describes what the screen does.

A test should pin down four things. Recreating the activity after tapping `rl_register` leaves `btnRegisterPhone` visible and `btnLoginPhone` gone. Starting with `register_mode` true opens on registration. A saved bundle takes precedence over the intent extra. Starting with no extra yields the same initial visibilities as before, so existing navigation tests that only check which activity was started keep passing unchanged.

@@ -5,7 +5,9 @@
  * dialog, and then requests the SMS code through Applycode. Submitting a code checks it with
  * CheckMobileVcode and, on success, hands phone and code to SettingInformationActivity. Submitting
  * a password calls UserLogin, binds a push alias and tags, and posts an ErrorEvent. Both submit
- * paths share loginInProgress to drop repeat taps while a request is pending.
+ * paths share loginInProgress to drop repeat taps while a request is pending. The active tab is
+ * kept across recreation, and a caller can open the screen on the registration tab by passing a
+ * boolean register_mode extra set to true.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -60,6 +62,26 @@
 @ActivityLayout(layoutId = R.layout.activity_login1)
 @Route(path = "/yidian/presenter/login")
 public class LoginActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true the screen opens on the code registration tab, when false
+     * on the password tab. Without it the layout's own initial tab is shown. Saved state from a
+     * recreation takes precedence over it.
+     */
+    public static final String EXTRA_REGISTER_MODE = "register_mode";
+    /**
+     * Key under which onSaveInstanceState records whether the registration tab was active.
+     */
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+
+    /**
+     * Builds an intent for this screen. Passing true opens it on the code registration tab.
+     */
+    public static Intent newIntent(Context context, boolean registerMode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_REGISTER_MODE, registerMode);
+        return intent;
+    }
+
     @BindView(R.id.rl_login)
     RelativeLayout rlLogin;
     @BindView(R.id.rl_register)
@@ -117,6 +139,8 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call, so nothing may touch them earlier.
         ButterKnife.bind(this);
+        // Runs right after binding, the first point at which the tab views exist.
+        restoreMode(savedInstanceState);
     }
 
     @Override
@@ -128,6 +152,14 @@
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible submit button tells which tab is active, so there is no separate field to
+        // keep in step with the tab handlers.
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode());
     }
 
     @Override
@@ -442,32 +474,18 @@
     }
 
     /**
-     * rl_login and rl_register are mirror images: each swaps the tab colours (color17 marks the
-     * active one) and shows only its own inputs. Because only one submit button is visible at a
-     * time, the active tab decides which path submitLoginOrRegister takes.
+     * rl_login and rl_register both go through applyMode, which swaps the tab colours and shows
+     * only the inputs of the chosen tab. Because only one submit button is visible at a time, the
+     * active tab decides which path submitLoginOrRegister takes.
      */
     @OnClick({R.id.rl_login, R.id.rl_register, R.id.btn_login_phone, R.id.btn_register_phone, R.id.tv_forget_password})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_login:
-                tvLogin.setTextColor(getResources().getColor(R.color.color17));
-                tvRegister.setTextColor(getResources().getColor(R.color.color3));
-                edtCode.setVisibility(View.GONE);
-                obtainCodeBtn.setVisibility(View.GONE);
-                edtPsw.setVisibility(View.VISIBLE);
-                tvForgetPassword.setVisibility(View.VISIBLE);
-                btnLoginPhone.setVisibility(View.VISIBLE);
-                btnRegisterPhone.setVisibility(View.GONE);
+                applyMode(false);
                 break;
             case R.id.rl_register:
-                tvLogin.setTextColor(getResources().getColor(R.color.color3));
-                tvRegister.setTextColor(getResources().getColor(R.color.color17));
-                edtCode.setVisibility(View.VISIBLE);
-                obtainCodeBtn.setVisibility(View.VISIBLE);
-                edtPsw.setVisibility(View.GONE);
-                tvForgetPassword.setVisibility(View.GONE);
-                btnLoginPhone.setVisibility(View.GONE);
-                btnRegisterPhone.setVisibility(View.VISIBLE);
+                applyMode(true);
                 break;
             case R.id.btn_login_phone:
                 submitLoginOrRegister(1);
@@ -489,6 +507,45 @@
     }
 
     /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+     * chose. With neither present the layout's initial state is left untouched, so plain launches
+     * look as they always have.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_MODE)) {
+            applyMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_REGISTER_MODE)) {
+            applyMode(getIntent().getBooleanExtra(EXTRA_REGISTER_MODE, false));
+        }
+    }
+
+    /**
+     * applyMode always shows exactly one of the two submit buttons, so the registration button's
+     * visibility is the active tab.
+     */
+    private boolean isRegisterMode() {
+        return btnRegisterPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the password form when register is false and the code form when it is true. color17
+     * marks the active tab and color3 the other one.
+     */
+    private void applyMode(boolean register) {
+        int loginVisibility = register ? View.GONE : View.VISIBLE;
+        int registerVisibility = register ? View.VISIBLE : View.GONE;
+
+        tvLogin.setTextColor(getResources().getColor(register ? R.color.color3 : R.color.color17));
+        tvRegister.setTextColor(getResources().getColor(register ? R.color.color17 : R.color.color3));
+        edtCode.setVisibility(registerVisibility);
+        obtainCodeBtn.setVisibility(registerVisibility);
+        edtPsw.setVisibility(loginVisibility);
+        tvForgetPassword.setVisibility(loginVisibility);
+        btnLoginPhone.setVisibility(loginVisibility);
+        btnRegisterPhone.setVisibility(registerVisibility);
+    }
+
+    /**
      * Every exit from this screen reports RESULT_OK to the caller.
      */
     private void finishWithSuccess() {
